The search state exposes the selected color orders only as a raw map keyed by product. Anything that needs to know whether something is selected, how many colors are selected, or which colors one product has must walk that map itself and decide what a product with an empty set means.

The state should answer these questions itself, treat an empty set like no entry, and hand out results that cannot alter the state. It should also tell whether two states carry the same selection. The existing map, constructor, copying and equality must keep working as they do.

The selection lives in inventoryNew, a public final Map from a Long to a Set of ColorOrder, documented only as selected color orders by product. That is all the state offers on the subject. I know that ProductClickHandler and ProductsSearchViewModel both loop over the entry set of this map, so the interpretation of its contents sits outside the class that owns it. Each new screen element that depends on the selection would have to repeat that loop.

The awkward part is the empty set. The type allows a product to be present with no colors, and the present comment does not say what that means. A natural reading is that such a product has nothing selected, which is what a missing key means too. Whether ColorOrderReducer leaves an empty set behind when the last color is taken off still has to be checked, but the state should not depend on that answer. One rule, stated on the field and applied in one place, covers both outcomes.

Take a map in which product 7 has three colors and product 9 has an empty set. Today the obvious shortcuts mislead: isEmpty on the map gives false, which happens to be right, but size gives 2 although only one product has anything selected. With only product 9 in the map, isEmpty still gives false while nothing is selected at all. And a lookup for product 12, which has no entry, gives null, so the caller needs a guard before it can ask for a size.

With the new queries the first map gives hasSelection true, selectedColorCount 3, and a selectedInventory holding product 7 alone. For product 9 and product 12 alike, selectedColors gives an empty set instead of an empty set in one case and null in the other. With only product 9 present, hasSelection gives false and the count is 0. Those are the answers a button or a badge wants, and no caller has to know how they come about.

I put the empty-or-missing decision into a small private helper, hasColors, which also accepts a null set. The null case matters for the single-product lookup, where the map returns null for an unknown key. The loops use the same helper, so a null value stored under a key also counts as no selection. Without a shared helper the four queries could drift apart, which is precisely the problem I want to take away from the callers.

An alternative is to clean the map in the constructor, dropping empty sets before storing it. That looks tidy, but it changes what the public field contains. ColorOrderReducer starts its next map from state.inventoryNew, and other code walks the entries, so a silent removal could alter what they see. It would also change which states compare equal. Leaving the stored map exactly as given and interpreting it on reading is the compatible choice.

Another alternative is to compute the counts once in the constructor and keep them in fields. The constructor assigns the map as it receives it, without copying, so a caller that still holds the reference could change it later and leave the stored counts wrong. Computing on each call avoids a second version of the truth. The cost is one pass over the entries, and a user's color selection is probably small enough for that not to matter.

Results that contain colors are copies wrapped as unmodifiable. I prefer that to returning the live set, because the copy ColorOrderReducer makes with new LinkedHashMap is shallow: the sets inside are the same objects until someone replaces them. A caller that adds a color to a returned live set could therefore change more than one state at once. With a copy, an attempt to modify the result fails with UnsupportedOperationException, and later changes to the stored map do not show through.

I use LinkedHashMap and LinkedHashSet for those copies so that the iteration order of the source is kept. LinkedHashMap is already imported, so LinkedHashSet and Collections are the only new imports. If the stored set has no defined order, the copy simply keeps whatever order it iterates in. For anything that renders or sends the selection, keeping the order avoids a surprising difference between walking the map directly and walking the filtered result.

Comparing selections deserves its own query. The existing equals compares inventoryNew as stored, so a state with product 7 selected and one that additionally has an empty set for product 9 are unequal even if everything else matches. That is defensible for equality, and I do not want to touch it, since probably something relies on it to detect changed states. But the question of whether the user's selection changed is different: it should ignore products, items and search, and it should ignore empty entries.

So hasSameSelection compares the filtered selections of two states. For the pair just described it gives true while equals gives false. For product 7 with three colors against product 7 with two it gives false. Map and Set equality do not depend on order, so picking the same colors in a different sequence still counts as the same selection. This relies on ColorOrder having sensible equality, which its use as a set element already presumes. I add a short comment at the map comparison in equals, because the two notions now sit side by side and a reader should see that the difference is deliberate.

The edge cases left are about null. A null state passed to hasSameSelection is rejected through the same Intrinsics parameter check the class uses elsewhere, rather than treated as an empty selection, since a missing state and an unselected one are not the same thing. A null map would make any of the queries throw. I do not turn that into an empty selection, because it would hide a wrongly built state; it is worth checking that SearchStateHandler, which calls the constructor directly, always supplies a map.

Nothing has to change in the callers. The field keeps its name, type and contents, and the constructor and copy keep their signatures, so ProductsSearchFragment reading state.items and the classes walking the map get what they get today. Moving those loops over to the new queries is a sensible later step, but each loop first needs a look to see what it does with an empty set.

Tests should pin down the empty rule first: an empty map, a map holding only an empty set, and the mixed map with products 7 and 9, each checked against every query. Next come the lookup of an unknown product and the attempt to modify a returned set and a returned map. Changing the source map after taking a result should leave that result alone. Finally, one pair of states should show hasSameSelection true and equals false, so that nobody later merges the two by accident.

@@ -6,7 +6,9 @@
 import com.belvaria.beauty.data.request.ColorOrder;
 import com.belvaria.beauty.domain.dto.Product;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
 
 /**
  * Represents the state of the search view.
+ * <p>
+ * Questions about the selected colors are answered by {@link #hasSelection()},
+ * {@link #selectedColorCount()}, {@link #selectedColors(long)}, {@link #selectedInventory()} and
+ * {@link #hasSameSelection(SearchState)}. They read the stored map on each call.
  */
 public final class SearchState {
 
@@ -35,6 +41,10 @@
 
     /**
      * Selected color orders by product.
+     * <p>
+     * A product may be present with an empty set. That means nothing is selected for it, the same
+     * as having no entry. The query methods of this class apply this rule; code that walks the map
+     * directly has to apply it itself.
      */
     public final Map<Long, Set<ColorOrder>> inventoryNew;
 
@@ -58,6 +68,77 @@
         this.items = items;
         this.search = search;
         this.inventoryNew = inventoryNew;
+    }
+
+    /**
+     * Tells whether at least one color is selected for any product.
+     *
+     * @return true when some product has a selected color.
+     */
+    public boolean hasSelection() {
+        for (Set<ColorOrder> colors : this.inventoryNew.values()) {
+            if (hasColors(colors)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected colors of all products together.
+     *
+     * @return The number of selected colors, 0 when nothing is selected.
+     */
+    public int selectedColorCount() {
+        int count = 0;
+        for (Set<ColorOrder> colors : this.inventoryNew.values()) {
+            if (hasColors(colors)) {
+                count += colors.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the colors selected for one product.
+     *
+     * @param productId The key of the product in {@link #inventoryNew}.
+     * @return An unmodifiable copy, empty when nothing is selected for the product.
+     */
+    public Set<ColorOrder> selectedColors(final long productId) {
+        Set<ColorOrder> colors = this.inventoryNew.get(productId);
+        if (!hasColors(colors)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(colors));
+    }
+
+    /**
+     * Returns the selection without the products that have no selected color.
+     *
+     * @return An unmodifiable copy in the order of {@link #inventoryNew}.
+     */
+    public Map<Long, Set<ColorOrder>> selectedInventory() {
+        Map<Long, Set<ColorOrder>> selected = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<ColorOrder>> entry : this.inventoryNew.entrySet()) {
+            Set<ColorOrder> colors = entry.getValue();
+            if (hasColors(colors)) {
+                // The set is copied too, because several states can share the same set object.
+                selected.put(entry.getKey(),
+                        Collections.unmodifiableSet(new LinkedHashSet<>(colors)));
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * The single place that decides whether a stored set counts as a selection.
+     *
+     * @param colors The set stored for a product, or null when there is none.
+     * @return true when the set holds at least one color.
+     */
+    private static boolean hasColors(final Set<ColorOrder> colors) {
+        return colors != null && !colors.isEmpty();
     }
 
     /**
@@ -101,6 +182,18 @@
         return new SearchState(products, items, search, inventory);
     }
 
+    /**
+     * Tells whether another state has the same colors selected for the same products. The other
+     * fields are ignored, and so are products without a selected color.
+     *
+     * @param other The state to compare with.
+     * @return true when both selections are the same.
+     */
+    public boolean hasSameSelection(final SearchState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.selectedInventory().equals(other.selectedInventory());
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -121,6 +214,8 @@
         if (!Intrinsics.areEqual(this.search, state.search)) {
             return false;
         }
+        // The maps are compared as stored, so an empty set and a missing entry differ here.
+        // hasSameSelection treats the two alike.
         if (!Intrinsics.areEqual(this.inventoryNew, state.inventoryNew)) {
             return false;
         }
